The fine dialog's "leave" option finds its own button by the fixed position 2. That is only correct while "leave" stays the third of the three buttons. If the buttons are ever reordered, or one is inserted in front of it, the border-closed context menu attaches to the wrong button. The leave option should find its button wherever it sits in the dialog.

Today `createRootNode` builds the fine dialog with three `ButtonData` entries in a fixed order: pay fine, currency exchange, leave. The leave reaction then calls `Scenes.encounter.getDialogButtons().get(2)` and hands that `DialogButton` to the border-closed context menu. A comment admits the weakness: index 2 "must follow any change to the button order". Nothing ties the number to the array, so it depends on every future editor remembering that comment.

The dialog button list is probably created in the same order as the `ButtonData` array passed to `EncounterNode`, since the current hardcoded index relies on exactly that. So the reliable source of the position is the array itself. I keep a reference to the leave `ButtonData` while building the array. A small private helper finds that reference in the array by identity, and the position goes into a field that the leave reaction reads. Identity comparison works because each `ButtonData` is a fresh object, and no other entry can match it. I considered `buttons.length - 1`, but that only swaps "third" for "last", and moving the leave button would still break it.

One detail matters. `createRootNode` may be invoked from the `AbstractEncounter` constructor before this subclass's field initializers run. I therefore declare `leaveButtonIndex` without an initializer. If it had one, such as `= 0` or `= -1`, the initializer would run after the super constructor and overwrite the value computed there. Without one, the value assigned in `createRootNode` survives whichever order the base class uses. The reaction can only fire from a dialog built from that node, so the field is always set before it is read. The helper returns -1 for a missing entry, but that cannot happen here because the leave entry is placed into the very array being searched.

For the existing order, the old lines give `get(2)` and the new lines compute 2 for the leave entry, so behaviour stays identical and `EncountersFactory` still just calls `new EncCheckpointFine()`. Suppose a later change puts "leave" first, ahead of pay fine and currency exchange. The old code would still call `get(2)` and attach the context menu to the currency exchange button. The new code computes 0 and attaches it to the leave button. The pay fine and currency exchange reactions are untouched, and the node key "checkpoint_fine" and the button text keys stay as they are.

A test should check two things. After the root node is built, the index points at the entry whose key is "leave". If the array order is permuted, the index follows it. The outdated comment in the leave reaction has to be rewritten, because the index no longer needs manual upkeep.

@@ -9,16 +9,29 @@
 
 public class EncCheckpointFine extends AbstractEncounter{
 
+    // No initializer on purpose: createRootNode may run from the super constructor,
+    // and an initializer would overwrite the value computed there.
+    private int leaveButtonIndex;
+
+
     @Override
     protected EncounterNode createRootNode() {
-        return new EncounterNode(
-                "checkpoint_fine",
-                new ButtonData[]{
-                        new ButtonData("quest_name_pay_fine", getPayFineReaction()),
-                        new ButtonData("currency_exchange", getCurrencyExchangeReaction()),
-                        new ButtonData("leave", getLeaveReaction())
-                }
-        );
+        ButtonData leaveButtonData = new ButtonData("leave", getLeaveReaction());
+        ButtonData[] buttons = new ButtonData[]{
+                new ButtonData("quest_name_pay_fine", getPayFineReaction()),
+                new ButtonData("currency_exchange", getCurrencyExchangeReaction()),
+                leaveButtonData
+        };
+        leaveButtonIndex = indexOf(buttons, leaveButtonData);
+        return new EncounterNode("checkpoint_fine", buttons);
+    }
+
+
+    private int indexOf(ButtonData[] buttons, ButtonData target) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == target) return i;
+        }
+        return -1;
     }
 
 
@@ -60,9 +73,9 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                // Index 2 is the "leave" button, the third in createRootNode; this index must
-                // follow any change to the button order.
-                DialogButton dialogButton = Scenes.encounter.getDialogButtons().get(2);
+                // The index is taken from the button array in createRootNode, so it
+                // follows any change to the button order.
+                DialogButton dialogButton = Scenes.encounter.getDialogButtons().get(leaveButtonIndex);
                 Scenes.borderClosedContextMenu.create();
                 Scenes.borderClosedContextMenu.contextMenuElement.setDialogButton(dialogButton);
                 Scenes.borderClosedContextMenu.loadItems();
